Every sign in range gets its text laid out and drawn each frame, even when it is so far away that the letters are a few pixels of noise. Each non-null line is wrapped, measured and drawn. A build full of signs therefore pays for text nobody can read. The only existing switch, the optimizer's removeEntities, hides signs entirely.

I want an optional limit on how far from the camera sign text is drawn. Beyond that distance the board should still render, only without its text. With no limit set, signs must look exactly as they do now.

Today `render` always does the same work once it gets past the optimizer check. It pushes the matrix, orients and draws the board, and then sets up the text transform. For a normal render, meaning `destroyStage < 0`, it walks `te.signTexts`, and for each non-null entry calls `TextWrapper.wrapComponents` with width 90, reads `getFormattedText` from the first piece, measures it with `getStringWidth` and draws it with `drawString`. Nothing in that path looks at how far the sign is from the viewer. The cost is the same for a sign next to the player and one at the edge of the render range, where the text is unreadable anyway.

The only way to cut that cost today is the `MinecraftOptimizer` branch at the top. When `removeEntities` is set it returns before anything is pushed, so the board disappears along with the text. That is far coarser than needed. The board is one small model and is what actually tells the player there is a sign there. The text is the repeated, per-line work.

So the feature is a text render distance that belongs to the renderer itself. I store it as a `double` field defaulting to zero and expose a getter and setter. A value of zero or less means no limit, which keeps today's behaviour for every existing construction site. Both the dispatcher and the sign render factory create the renderer with the no-argument constructor and expect the present output, so the default must not change anything. The setter rejects NaN with an `IllegalArgumentException`. A NaN limit would make every comparison false and silently hide all text, and that is better caught where the value is set.

I considered reading the limit from the optimizer module, since `render` already reaches into `Client.instance.moduleManager.minecraftOptimizer`. But I can only rely on `isEnabled` and `removeEntities` there, and inventing a new setting on that module is outside this class. A plain property on the renderer is something any caller that holds the instance can set, for example the factory that builds one. Wiring it to a user setting can come later without touching the drawing code again.

For the distance itself I use the `x`, `y` and `z` that `render` receives. They are probably the block position relative to the camera, which is how the first translate treats them: it moves to `x + 0.5` and so on to reach the block centre. I measure from that same centre, squaring the offsets and comparing against the squared limit so no square root is needed. A helper method keeps this readable and returns true straight away when the limit is zero or less.

The decision is made once, right after the optimizer early return, as a `drawText` flag. It combines the existing rule, `destroyStage < 0`, with the distance test. That way one boolean answers "is text drawn for this sign this frame", instead of two separate conditions spread through the method.

I then move the whole text section under that flag, not just the loop. The section runs from fetching the font renderer, through the translate by 0.33333334 up and 0.046666667 out, the 0.010416667 scale, the three-argument colour call, `depthMask(false)` and the text colour lookup, down to `depthMask(true)`. When no text is drawn, none of that set-up does anything useful. The translate and scale only affect a matrix that the final `popMatrix` discards. The depth mask goes false and straight back to true. The colour is overwritten by the `color(1.0F, 1.0F, 1.0F, 1.0F)` that follows.

I leave that four-argument colour reset and the `popMatrix` outside the guard. The reset still runs for every sign, and the pop still matches the push at the top of the method. The texture-matrix pop for a destroy stage is also untouched. So the net GL state after `render` is the same whether or not text is drawn.

That also changes one thing for destroy stages. Previously a sign being broken still ran the text transform and the depth-mask toggle even though the loop was skipped. Now it skips them. As argued above, the visible state afterwards is identical. `TextColor.getTextColor` is no longer called in that case, which is probably side-effect free since its result was the only thing used.

To take an example, suppose the limit is 16 and the renderer is given x = 10.5, y = 0, z = 0. The centre offsets are 11, 0.5 and 0.5, giving a squared distance of 121 + 0.25 + 0.25 = 121.5. That is at most 256, so the text is drawn exactly as today. With the limit set to 8, the squared limit is 64. Since 121.5 is greater, `drawText` is false, and the board renders alone. With the limit at its default of zero, the helper returns true immediately and both cases draw text, just as the present lines do for any position.

Edge cases: a negative setter argument is accepted and treated like zero, meaning unlimited, so nobody has to remember a magic sentinel. The comparison is `<=`, so a sign exactly at the limit still shows its text. Infinity is allowed and behaves like no limit. The `lineIndex` markers are part of the text, so they disappear with it beyond the limit. That seems right, because a sign being edited is always right in front of the player.

The class comment at the top says text is skipped for a destroy stage. That is still true, but it now also needs to mention the distance limit, so I extend it. I also place a short comment at the new guard explaining that the board is drawn either way. The existing comments inside the text section stay accurate, since their numbers and order do not change.

A test should pin down four things. The default getter value is zero. The setter stores what it is given and throws on NaN. With the default, text is drawn for any offset. With a limit, the helper gives true at and inside the boundary and false just outside. Using the numbers above, the offsets (10.5, 0, 0) are inside 16 and outside 8. A rendering test, if one exists for this renderer, should also confirm that the matrix stack depth is unchanged after `render` whether or not text is drawn.

No caller needs changing. The new members are additive, the constructor is the same, and every existing `new SignRenderer()` keeps unlimited text distance until someone opts in.

@@ -2,7 +2,9 @@
  * Draws a sign block entity: first its board, scaled and oriented for a standing or wall sign,
  * then each non-null text line centred on the face. Nothing is drawn when the client's
  * MinecraftOptimizer is enabled with removeEntities set. Text is skipped for a destroy stage,
- * which instead pushes a scaled texture matrix that is popped at the end.
+ * which instead pushes a scaled texture matrix that is popped at the end. Text is also skipped
+ * when a positive text render distance is set and the sign centre lies farther than that from
+ * the camera; the board is still drawn.
  */
 package app.render;
 
@@ -15,6 +17,34 @@
     /** The sign model drawn by this renderer. */
     private final SignModel signModel = new SignModel();
 
+    /**
+     * Farthest distance from the camera, in blocks, at which sign text is drawn. Zero or less
+     * means no limit, which is the default.
+     */
+    private double textRenderDistance = 0.0D;
+
+    /**
+     * Returns the farthest distance at which sign text is drawn; zero or less means no limit.
+     */
+    public double getTextRenderDistance()
+    {
+        return this.textRenderDistance;
+    }
+
+    /**
+     * Sets the farthest distance from the camera, in blocks, at which sign text is drawn.
+     * Beyond it only the board is rendered. Zero or less removes the limit.
+     */
+    public void setTextRenderDistance(double distance)
+    {
+        if (Double.isNaN(distance))
+        {
+            throw new IllegalArgumentException("Text render distance must be a number");
+        }
+
+        this.textRenderDistance = distance;
+    }
+
     @Override
     public void render(SignBlockEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -27,6 +57,8 @@
             return;
         }
 
+        // Text is drawn only for a normal render and only within the text render distance.
+        boolean drawText = destroyStage < 0 && this.isWithinTextDistance(x, y, z);
         Block block = te.getBlockType();
         GlState.pushMatrix();
         float f = 0.6666667F;
@@ -89,26 +121,28 @@
         GlState.scale(f, -f, -f);
         this.signModel.renderBoard();
         GlState.popMatrix();
-        ColorFontRenderer fontrenderer = this.getFontRenderer();
-        float f2 = 0.010416667F;
-        // Text is moved up 1/3 and out 0.0467 onto the face, then drawn at 0.010416667 (about
-        // 1/96) units per font pixel with y flipped.
-        GlState.translate(0.0F, 0.33333334F, 0.046666667F);
-        GlState.scale(f2, -f2, f2);
-        GlState.color(0.0F, 0.0F, -f2);
-        // Text does not write depth; the depth mask is restored after the lines are drawn.
-        GlState.depthMask(false);
-        int i = 0;
-
-        // The text colour is 0 unless GlCapabilities is enabled, in which case
-        // TextColor.getTextColor maps it.
-        if (GlCapabilities.isEnabled())
-        {
-            i = TextColor.getTextColor(i);
-        }
-
-        if (destroyStage < 0)
-        {
+        // Text and its state changes are skipped for a destroy stage and for signs beyond the
+        // text render distance; the board above is drawn either way.
+        if (drawText)
+        {
+            ColorFontRenderer fontrenderer = this.getFontRenderer();
+            float f2 = 0.010416667F;
+            // Text is moved up 1/3 and out 0.0467 onto the face, then drawn at 0.010416667 (about
+            // 1/96) units per font pixel with y flipped.
+            GlState.translate(0.0F, 0.33333334F, 0.046666667F);
+            GlState.scale(f2, -f2, f2);
+            GlState.color(0.0F, 0.0F, -f2);
+            // Text does not write depth; the depth mask is restored after the lines are drawn.
+            GlState.depthMask(false);
+            int i = 0;
+
+            // The text colour is 0 unless GlCapabilities is enabled, in which case
+            // TextColor.getTextColor maps it.
+            if (GlCapabilities.isEnabled())
+            {
+                i = TextColor.getTextColor(i);
+            }
+
             for (int j = 0; j < te.signTexts.length; ++j)
             {
                 if (te.signTexts[j] != null)
@@ -131,9 +165,10 @@
                     }
                 }
             }
-        }
-
-        GlState.depthMask(true);
+
+            GlState.depthMask(true);
+        }
+
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
         // This pops the matrix pushed at the start of the method.
         GlState.popMatrix();
@@ -145,4 +180,21 @@
             GlState.matrixMode(5888); // GL_MODELVIEW
         }
     }
+
+    /**
+     * Returns whether the centre of a sign rendered at the given camera-relative position lies
+     * within the text render distance. Always true when no limit is set.
+     */
+    private boolean isWithinTextDistance(double x, double y, double z)
+    {
+        if (this.textRenderDistance <= 0.0D)
+        {
+            return true;
+        }
+
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        return dx * dx + dy * dy + dz * dz <= this.textRenderDistance * this.textRenderDistance;
+    }
 }
